Tile designers use the shared label wrapping to turn an app or contact name into text lines, but nothing limits how many lines come back. A long name with many words wraps into as many lines as it needs, and a tile only has room for a few. Designers can cap the lines only by dropping the extras themselves, and then the tile gives no sign that the name was cut. Designers should be able to ask for at most a given number of lines, with the last kept line visibly marked when more text follows. Existing callers must behave exactly as before.

Today `wrapLines(label, charWidth)` asks `splitLines` for word-wrapped lines, throws away empty ones, and shortens any line longer than `charWidth - 1` to `charWidth - 2` characters plus "..". The width is bounded, but the height is not: every non-empty line ends up in `lineList` and is returned. The classic designer calls `wrapLines(label, 10)` and gets as many lines as the label produces. A tile bitmap has a fixed size, so a long contact name or app name either runs off the bottom or forces each designer to slice the array itself. If a designer slices, the tile shows a clean-looking partial name with nothing to say that words are missing.

The fix belongs in `wrapLines` because this is the only place that knows both the width rule and the ".." convention. I keep the two-argument signature as it is, since the classic designer and probably other designers call it. It becomes a thin delegate to a new three-argument version that takes `maxLines`. A value of zero or less means no limit. I give that value a protected name so designers do not have to write a bare 0. The two-argument method passes it, so every current caller gets exactly what it gets now. The existing javadoc stays true and only gains a pointer to the new form.

I considered putting the limit into `splitLines` instead, stopping the loop once enough lines exist. That would be cheaper for very long labels, but `splitLines` does not filter empty lines. A first word longer than `charWidth` pushes an empty line there, and only `wrapLines` removes it, so counting inside `splitLines` would spend part of the budget on a line that is later discarded. Capping after the filtering loop counts only lines that will really be drawn. Labels are short, so building the full list first costs nothing worth saving.

When the list holds more than `maxLines` entries, I clear the tail with `subList(maxLines, size).clear()` and rewrite the last kept entry so it shows the cut. `subList` on the `ArrayList` needs no new import because I never declare a `List` variable. The marking goes in a small private helper placed at the end of the class. It strips the trailing spaces that `splitLines` leaves on words. It then shortens the line to at most `charWidth - 2` characters and appends "..". The result is never longer than `charWidth`, the same maximum length the existing cut produces ("Calcul.." at width 8 is 8 characters).

One case needs care. The last kept line may already have been cut by the width rule and already end in "..". Appending again would give "Cd ...." style noise, so the helper returns such a line unchanged. That also covers a label that literally contains "..", which is acceptable because the reader still sees a trailing "..".

The width guard needs thought as well. The existing cut documents that it needs `charWidth` of at least 2. `splitLines` also accepts `charWidth <= 0` and returns the whole text as one line. With a single line, the `maxLines` check can only trigger if `maxLines` is positive and smaller than one, which cannot happen. Still, the helper only shortens when `charWidth >= 2`, so it can never call `substring` with a negative end. A line made only of spaces strips to nothing and becomes "..", which is still an honest marker.

Here is the first example. With charWidth 10, "Phone Book Pro" (14 characters) is split into "Phone " and "Book Pro". Both are within 9 characters, so today's result is those two lines. With `maxLines` 1, the tail "Book Pro" is dropped and "Phone " becomes "Phone..", which is 7 characters and fits.

Here is the second example. With charWidth 5, "Ab Cd Ef" splits into "Ab " and "Cd Ef". The width rule turns the second into "Cd .." because 5 exceeds 4. Today that gives "Ab " and "Cd ..". With `maxLines` 2 the result is identical because nothing is dropped. With `maxLines` 1 the result is the single line "Ab..".

Nothing else in the file changes. `splitLines` keeps its behaviour and its comments remain accurate. The abstract `render` and `getText` are untouched, so the existing designers still compile. Designers can adopt the limit later by switching their call to the three-argument form.

A test should check several things. The two-argument call must equal the three-argument call with the no-limit value on labels that produce several lines. A label producing exactly `maxLines` lines must come back untouched, with no "..". An overflowing label must return exactly `maxLines` lines with the last one marked and no longer than `charWidth`. A last line that the width rule already cut must keep a single "..". A null or empty label must still give an empty array whatever the limit.

@@ -16,12 +16,28 @@
 	
 	public abstract String getText();
 	
+	/**
+	 * Line limit for wrapLines meaning "keep every line".
+	 */
+	protected static final int NO_LINE_LIMIT = 0;
+	
     /**
      * Drops empty lines and cuts any line longer than charWidth-1 to charWidth-2 characters plus
      * "..". For example, charWidth 8 turns "Calculator" into "Calcul..". The cut needs charWidth
-     * of at least 2.
+     * of at least 2. Keeps every line; wrapLines(String, int, int) caps their number.
      */
     protected static String[] wrapLines(String label, int charWidth)
+    {
+        return wrapLines(label, charWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as wrapLines(String, int), but keeps at most maxLines lines. When lines are dropped,
+     * the last kept line ends with ".." so the tile shows that the label goes on, and it is no
+     * longer than charWidth. maxLines of 0 or less keeps every line. For example, charWidth 10
+     * and maxLines 1 turn "Phone Book Pro" into "Phone..".
+     */
+    protected static String[] wrapLines(String label, int charWidth, int maxLines)
     {
         final String[] lines = splitLines(label, charWidth);
         final ArrayList<String> lineList = new ArrayList<String>();
@@ -31,6 +47,13 @@
                 	line = line.substring(0, charWidth -2) + "..";
                 lineList.add(line);
             }
+        }
+
+        if (maxLines > 0 && lineList.size() > maxLines) {
+            // Drop the overflow and mark the last kept line so the cut is visible.
+            lineList.subList(maxLines, lineList.size()).clear();
+            int last = maxLines - 1;
+            lineList.set(last, markDroppedLines(lineList.get(last), charWidth));
         }
 
         return lineList.toArray(new String[lineList.size()]);
@@ -104,4 +127,22 @@
         }
         return resultLines;
     }
+
+    /**
+     * Marks a line that is followed by dropped lines: trailing spaces go and ".." is appended,
+     * cutting the line first to charWidth-2 characters when charWidth is at least 2. A line
+     * already ending with ".." is kept as it is.
+     */
+    private static String markDroppedLines(String line, int charWidth)
+    {
+        if (line.endsWith(".."))
+            return line;
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        String kept = line.substring(0, end);
+        if (charWidth >= 2 && kept.length() > charWidth - 2)
+            kept = kept.substring(0, charWidth - 2);
+        return kept + "..";
+    }
 }
